The tests barely check the callbacks a game registers with NRXRApp and FloatingManager. The display listener is only checked during a dynamic switch. The floating view's shown and dismissed callbacks are never checked. Both callbacks live in static fields, so a listener one test installs stays active in the tests that run after it. The suite should give every test its own recording callbacks. It should then check which events the game hears: display removal outside a switch, each show and dismiss of the floating view, and that a newly set display listener replaces the previous one.

Today the file installs callbacks in two places only, and each time inline. floatingViewDragSnapsAndTapOpensUnity builds an anonymous IFloatingManagerCallback whose only live method sets a boolean array cell on click. Its onFloatingViewShown and onFloatingViewDismissed are empty. dynamicSwitchParksTheFakeActivityAndRestartsOnNewGlasses builds an anonymous IXRDisplayListener that appends "added id" and "removed id" to a local list. No other test listens at all. So most of what the game is actually told goes unchecked: when the floating view appears or disappears, and whether a plain hot-unplug is reported.

The second weakness is state that outlives a test. NRXRApp.setXRDisplayListener and FloatingManager.setNRXRAppCallback are static setters. tearDown only clears the floating view proxy. The listener installed in the dynamic switch test therefore stays in place for every test that runs after it, and it still appends into that test's dead list. The click callback from the drag test lingers the same way. Nothing fails from this today, but any new assertion on callbacks would depend on test order.

I want one mechanism to fix both. JUnit creates a fresh instance of the test class per test, so two instance lists, displayEvents and floatingEvents, are naturally per test. A listen() helper called from setUp installs a display listener and a floating callback that append plain strings to those lists. Because setUp runs before every test, whatever an earlier test left in the static fields is overwritten before anything happens. No test hears another test's callbacks, and none is heard by a stale one.

I considered resetting the static fields to null in tearDown instead. I can't be sure NRXRApp checks the listener for null before calling it, though. A null left there might throw on the next display change in an unrelated test. Overwriting with a working recorder in setUp avoids that question entirely. It also gives every test something to assert against without extra setup.

The event strings keep the shape the dynamic switch test already uses: "added " plus id, and "removed " plus id. For the floating callback they are "clicked", "shown" and "dismissed". onXRDisplayAdded also receives width and height. I keep recording only the id, as the existing test does, because the pixel size of the shadow display depends on density and would add a guess to the test.

Installing the recorders earlier shifts when listening starts. The old tests attached their callbacks after startAll. With recorders installed in setUp, anything NRXRApp reports while the glasses are first added and the activities start up would also land in the lists. To keep the existing assertions exact, the tests that compare whole sequences clear the lists right after startAll. That covers the dynamic switch test, the removal test and the drag test. The dynamic switch expectation stays List.of("removed " + glasses, "added " + next), now read from displayEvents. Its comment about removal coming before addition stays true.

The drag test loses its boolean array and reads floatingEvents instead. Before the tap it asserts that "clicked" is absent, and after the tap that it is present. That is the same check as before, expressed through the shared recorder. It still verifies that neither drag counts as a click and that a down and up at one point does.

glassesRemovedFinishesTheFakeActivity gains a listener check. Outside a dynamic switch, unplugging the glasses is just as relevant to the game as during one. So after removing the display and idling, displayEvents should equal List.of("removed " + glasses). For example, if the glasses get display id 2, the old test asserts only that the fake activity is finishing and that PauseByFakeActivity is false. The new test additionally expects exactly ["removed 2"]. The listener is named for displays in general, not for switching, so I expect the removal to be reported here as well. This is the assertion that pins it down.

A new test covers the floating callback's show and dismiss. After startAll I clear the list, stop Unity and idle. The floating view is shown, so the list should be ["shown"]. Resuming Unity hides it, giving ["shown", "dismissed"]. Stopping Unity a second time should give ["shown", "dismissed", "shown"]. It should reuse the existing view, since controlViewShowsWhileOnlyTheFakeActivityRuns already shows that resuming Unity sets the view to GONE. To check that, I need to count FloatingRootView instances in the window manager, not just find the first. So floatingView() splits into a floatingViews() helper that collects every FloatingRootView it finds, and floatingView() returns the first of them or null. That keeps floatingView() behaving exactly as before for its current callers.

A second new test pins the replace semantics of setXRDisplayListener. After startAll and clearing, the test installs a second listener writing to a local list and removes the glasses. Only the second listener should hear ["removed " + glasses], and displayEvents should stay empty. This matters for games that set the listener more than once. It also backs up the setUp approach, because the whole isolation scheme rests on the setter replacing rather than adding.

Edge cases: clearing both lists after startAll is harmless even if nothing was recorded. The floating events are only compared after Unity stops, which is when the existing tests say the view appears. I keep withoutGlassesUnityWaitsForThem as it is. Whether NRXRApp reports a display added while Unity is merely waiting, rather than switching, is less clear from these tests, and I would rather not guess there.

No imports are needed. ArrayList, List, View, WindowManager, ShadowWindowManagerImpl, ShadowLooper and ShadowDisplayManager are already imported. IXRDisplayListener, IFloatingManagerCallback and FloatingManager live in the same package and are already referenced. tearDown stays as it is, still dropping the floating proxy.

What the tests should pin down afterwards: removal is reported outside a switch, the floating view's show and dismiss reach the game in order, a repeated stop reuses a single floating view, and a later display listener fully replaces an earlier one. The existing dynamic switch sequence and the click checks keep their strength, and no assertion is loosened.

@@ -70,11 +70,32 @@
     private ActivityController<NRXRActivity> entry;
     private ActivityController<UnityPlayerActivity> unity;
     private ActivityController<NRFakeActivity> fake;
+    /**
+     * What the game's callbacks heard during this test, in delivery order. Display events read
+     * "added id" or "removed id"; floating events read "clicked", "shown" or "dismissed".
+     */
+    private final List<String> displayEvents = new ArrayList<>();
+    private final List<String> floatingEvents = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         xr = new NRXRApp();
+        // NRXRApp and FloatingManager keep their callbacks in static fields. Installing fresh
+        // recorders for every test means no test hears, or is heard by, another test's listener.
+        listen();
+    }
+
+    private void listen() {
+        NRXRApp.setXRDisplayListener(new IXRDisplayListener() {
+            @Override public void onXRDisplayAdded(int id, int width, int height) { displayEvents.add("added " + id); }
+            @Override public void onXRDisplayRemoved(int id) { displayEvents.add("removed " + id); }
+        });
+        FloatingManager.setNRXRAppCallback(new IFloatingManagerCallback() {
+            @Override public void onFloatingViewClicked() { floatingEvents.add("clicked"); }
+            @Override public void onFloatingViewShown() { floatingEvents.add("shown"); }
+            @Override public void onFloatingViewDismissed() { floatingEvents.add("dismissed"); }
+        });
     }
 
     @After
@@ -134,14 +155,21 @@
         return out;
     }
 
+    private List<FloatingRootView> floatingViews() {
+        WindowManager wm = app.getSystemService(WindowManager.class);
+        // Scans every view added through the window manager and keeps each FloatingRootView, in
+        // the order they were added.
+        List<FloatingRootView> out = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+            if (view instanceof FloatingRootView) out.add((FloatingRootView) view);
+        }
+        return out;
+    }
+
+    /** The first FloatingRootView added, or null when the floating view was never added. */
     private FloatingRootView floatingView() {
-        WindowManager wm = app.getSystemService(WindowManager.class);
-        // Scans every view added through the window manager and returns the first
-        // FloatingRootView, or null when the floating view was never added.
-        for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
-            if (view instanceof FloatingRootView) return (FloatingRootView) view;
-        }
-        return null;
+        List<FloatingRootView> views = floatingViews();
+        return views.isEmpty() ? null : views.get(0);
     }
 
     private static UsbDevice usb(int vid, int pid) {
@@ -295,6 +323,25 @@
         assertEquals(View.VISIBLE, unityContent.getVisibility());
     }
 
+    @Test
+    public void floatingCallbackHearsEachShowAndDismiss() {
+        startAll();
+        floatingEvents.clear();
+
+        unity.pause().stop();
+        ShadowLooper.idleMainLooper();
+        // The game is told when the floating view appears and when Unity's return hides it.
+        assertEquals(List.of("shown"), floatingEvents);
+        unity.restart().start().resume();
+        assertEquals(List.of("shown", "dismissed"), floatingEvents);
+
+        unity.pause().stop();
+        ShadowLooper.idleMainLooper();
+        // A second stop shows the same floating view again instead of adding another window.
+        assertEquals(List.of("shown", "dismissed", "shown"), floatingEvents);
+        assertEquals(1, floatingViews().size());
+    }
+
     /** A game's own main activity, as the meta-data may name it: it inherits the engine's player field. */
     public static class GameActivity extends UnityPlayerActivity { }
 
@@ -313,12 +360,7 @@
     @Test
     public void floatingViewDragSnapsAndTapOpensUnity() {
         startAll();
-        final boolean[] clicked = {false};
-        FloatingManager.setNRXRAppCallback(new IFloatingManagerCallback() {
-            @Override public void onFloatingViewClicked() { clicked[0] = true; }
-            @Override public void onFloatingViewShown() { }
-            @Override public void onFloatingViewDismissed() { }
-        });
+        floatingEvents.clear();
         unity.pause().stop();
         FloatingRootView floating = floatingView();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floating.getLayoutParams();
@@ -339,14 +381,14 @@
         AndroidHost.touch(floating, MotionEvent.ACTION_MOVE, 100 + screenWidth, 300);
         AndroidHost.touch(floating, MotionEvent.ACTION_UP, 100 + screenWidth, 300);
         assertEquals(screenWidth - 200, lp.x);
-        assertFalse(clicked[0]);
+        assertFalse(floatingEvents.contains("clicked"));
         assertNull(AndroidHost.nextStart());
 
         AndroidHost.touch(floating, MotionEvent.ACTION_DOWN, 100, 300);
         // A down and up at the same point is a tap: the callback's onFloatingViewClicked runs and
         // Unity is started again.
         AndroidHost.touch(floating, MotionEvent.ACTION_UP, 100, 300);
-        assertTrue(clicked[0]);
+        assertTrue(floatingEvents.contains("clicked"));
         assertEquals(UnityPlayerActivity.class.getName(),
                 AndroidHost.nextStart().intent.getComponent().getClassName());
     }
@@ -354,22 +396,21 @@
     @Test
     public void glassesRemovedFinishesTheFakeActivity() {
         int glasses = startAll();
+        displayEvents.clear();
         ShadowDisplayManager.removeDisplay(glasses);
         ShadowLooper.idleMainLooper();
         // Without a dynamic switch in progress, losing the glasses finishes the fake activity, and
         // PauseByFakeActivity reports false.
         assertTrue(fake.get().isFinishing());
         assertFalse(NRXRApp.getInstance().PauseByFakeActivity());
+        // The game's display listener hears the removal exactly once, switch or no switch.
+        assertEquals(List.of("removed " + glasses), displayEvents);
     }
 
     @Test
     public void dynamicSwitchParksTheFakeActivityAndRestartsOnNewGlasses() {
         int glasses = startAll();
-        final List<String> told = new ArrayList<>();
-        NRXRApp.setXRDisplayListener(new IXRDisplayListener() {
-            @Override public void onXRDisplayAdded(int id, int width, int height) { told.add("added " + id); }
-            @Override public void onXRDisplayRemoved(int id) { told.add("removed " + id); }
-        });
+        displayEvents.clear();
         UsbManager usbManager = app.getSystemService(UsbManager.class);
         // A USB device with these ids is attached before the switch; the test relies on it being
         // present while the display is swapped.
@@ -393,7 +434,7 @@
         assertEquals(next, restarted.get().getDisplay().getDisplayId());
         // New glasses restart the fake activity on them. The display listener hears the removal
         // before the addition, and the two ready flags swap.
-        assertEquals(List.of("removed " + glasses, "added " + next), told);
+        assertEquals(List.of("removed " + glasses, "added " + next), displayEvents);
         assertTrue(NRXRApp.readyForRestartSession());
         assertFalse(NRXRApp.readyForDynamicSwitchDP());
     }
@@ -434,6 +475,24 @@
         // Destroying the fake activity while quitting finishes Unity too.
         fake.destroy();
         assertTrue(unity.get().isFinishing());
+    }
+
+    @Test
+    public void onlyTheLatestDisplayListenerIsTold() {
+        int glasses = startAll();
+        displayEvents.clear();
+        final List<String> later = new ArrayList<>();
+        NRXRApp.setXRDisplayListener(new IXRDisplayListener() {
+            @Override public void onXRDisplayAdded(int id, int width, int height) { later.add("added " + id); }
+            @Override public void onXRDisplayRemoved(int id) { later.add("removed " + id); }
+        });
+
+        ShadowDisplayManager.removeDisplay(glasses);
+        ShadowLooper.idleMainLooper();
+        // setXRDisplayListener replaces the listener rather than adding one: the recorder that
+        // setUp installed hears nothing once a newer listener is set.
+        assertEquals(List.of("removed " + glasses), later);
+        assertTrue(displayEvents.isEmpty());
     }
 
     @Test
